The city picker builds `CityModel` rows by hand in several places. The same four lines (create, set name, set sort key, add) appear in the hot-city loop, the all-city loop, each of the three location cases, and every match branch of the search.

The text-search loop also has a second branch that duplicates the copy for empty input. It can never run, because the first test already matches every row for empty input.

I want one place that builds a row, and a search loop without the dead branch. What the list shows, what the search returns and the order of rows must not change.

The activity fills `mCityNames` from three sources, and each source repeats the same construction. Both network callbacks loop over `response.data.cityList`. Inside the loop they create a `CityModel`, call `setCityName` with the entry's `cityName`, call `setNameSort` with its `initial`, and add it to `mCityNames`. The hot-city loop uses space indentation and the all-city loop uses tabs, but the four lines are otherwise identical.

`initLocationCity` has three separate `if` blocks on `CityInfo.getInstance().LOCATION`. Each one creates a `CityModel` named `gps`, sets a name, sets the sort key `"GPS"` and adds it. The only difference is the name: `"定位中..."`, the located `cityName`, or `"定位失败"`.

`seekCitylist` repeats the same four lines three more times to copy a matching row into `SeekData`. That makes eight copies of one idea in a file this size. A future change to how a row is built would have to be made eight times, which is easy to get wrong.

The text-search branch has a further problem. Its first test is `mCityNames.get(i).getCityName().indexOf(keywords) >= 0`, followed by an `else if (keywords.equals(""))` that copies the row again. Java's `indexOf("")` returns 0 for any non-null string, so with empty input the first test is always true and the `else if` is never reached. If a name were null, `indexOf` would throw before the `else if` could be tested. So that branch is dead in every case. The comment above the test already says the empty string matches every row "in this branch", which is exactly why the second branch adds nothing.

I plan one small private factory, `newCity(cityName, nameSort)`, that creates a `CityModel`, sets both fields and returns it. Every construction site then becomes one call: the two network loops add `newCity(entry.cityName, entry.initial)`, and each location case adds `newCity(<name>, "GPS")`. The search copies call `newCity(row.getCityName(), row.getNameSort())`, so `SeekData` still holds fresh objects rather than the full list's instances. The comment "Results are copies of the matching rows" stays true.

I considered a few alternatives. I could move the whole response handling, including the status check and the toast, into one shared method for both callbacks. But the callbacks differ in what follows: one chains to `allCityRequester` and the other calls `initCitylistView`. Folding that in would mix the request chain with row building, so I keep the status check where it is and only unify the row building.

I could also collapse the three location blocks into one `if`/`else if` chain that picks a name and adds once. That is a separate restructuring of control flow. The repeated construction is the real duplication, so I leave the three independent `if` tests as they are and shrink only their bodies. A copy constructor on `CityModel` is not an option either, because that class lives elsewhere and I should not change it from here.

The argument order is name first, then sort key. That matches the network loops and the location rows. The search copies set the sort key first today and will set the name first through the factory. `CityModel` is probably a plain bean whose setters do not depend on each other, so the order should not matter, but that assumption is worth a quick check.

A side effect is that the local `cm` inside the network callbacks disappears. It currently shadows the `CityManager cm` of the enclosing method, which is confusing to read, and nothing else refers to it.

Some examples show the behaviour is unchanged.

- **Empty input.** `isInputMold("")` returns `AMOUNT`, because `[0-9]*` matches the empty string. The else branch runs, `indexOf("")` is 0 for every row, and every row is copied, including the location row. This is true today and stays true, since the removed `else if` never ran.
- **Input `"b"`.** `isInputMold` returns `LETTER`, the key becomes `"B"`, and only rows whose sort key equals `"B"` are copied, in list order. The location row keyed `"GPS"` never matches, before or after.
- **Input `"ab"`.** It falls to the substring search, and rows whose names contain `"ab"` are copied.
- **`LOCATION` is 1.** One row named `CityInfo.getInstance().cityName` with key `"GPS"` still goes in at position 0.
- **Any other `LOCATION` value.** No row is added, exactly as now.

Nothing outside the class changes. Both callers only start the activity and read the `"CITYNAME"` result, and that path through `getView` is untouched. The shared preference keys and the `RESULT_OK` intent are not touched either.

Useful tests would pin down four things:

- Searching with `""` returns as many rows as `mCityNames` holds.
- A single letter returns only rows with that upper-case key.
- Search results are distinct objects from the rows in `mCityNames`.
- With `LOCATION` at 0, 1 and 2, position 0 holds the expected name with key `"GPS"`. With another value, the first hot city sits at position 0.

@@ -199,10 +199,8 @@
                 if (response.status == 1) {
                     if (response.data != null && response.data.cityList != null && response.data.cityList.size() > 0) {
                         for (int i = 0; i < response.data.cityList.size(); i++) {
-                            CityModel cm = new CityModel();
-                            cm.setCityName(response.data.cityList.get(i).cityName);
-                            cm.setNameSort(response.data.cityList.get(i).initial);
-                            mCityNames.add(cm);
+                            mCityNames.add(newCity(response.data.cityList.get(i).cityName,
+                                    response.data.cityList.get(i).initial));
                         }
                     }
                 } else {
@@ -235,10 +233,8 @@
 				if (response.status == 1) {
 					if (response.data != null && response.data.cityList != null && response.data.cityList.size() > 0) {
 						for (int i = 0; i < response.data.cityList.size(); i++) {
-							CityModel cm = new CityModel();
-							cm.setCityName(response.data.cityList.get(i).cityName);
-							cm.setNameSort(response.data.cityList.get(i).initial);
-							mCityNames.add(cm);
+							mCityNames.add(newCity(response.data.cityList.get(i).cityName,
+									response.data.cityList.get(i).initial));
 						}
 					}
 				} else {
@@ -282,22 +278,13 @@
 		// Any other value adds no location row, and the hot cities then start at position 0. Every
 		// location row uses the sort key "GPS".
 		if(CityInfo.getInstance().LOCATION==0){
-			CityModel gps = new CityModel();
-			gps.setCityName("定位中...");
-			gps.setNameSort("GPS");
-			mCityNames.add(gps);
+			mCityNames.add(newCity("定位中...", "GPS"));
 		}
 		if(CityInfo.getInstance().LOCATION==1){
-			CityModel gps = new CityModel();
-			gps.setCityName(CityInfo.getInstance().cityName);
-			gps.setNameSort("GPS");
-			mCityNames.add(gps);
+			mCityNames.add(newCity(CityInfo.getInstance().cityName, "GPS"));
 		}
 		if(CityInfo.getInstance().LOCATION==2){
-			CityModel gps = new CityModel();
-			gps.setCityName("定位失败");
-			gps.setNameSort("GPS");
-			mCityNames.add(gps);
+			mCityNames.add(newCity("定位失败", "GPS"));
 		}
 
 	}
@@ -336,10 +323,8 @@
 		if (isInputMold(keywords) == LETTER) {//名字缩写搜索
 			for (int i = 0; i <mCityNames.size() ; i++) {
 				if (mCityNames.get(i).getNameSort().equals(keywords.toUpperCase())) {
-					CityModel data = new CityModel();
-					data.setNameSort(mCityNames.get(i).getNameSort());
-					data.setCityName(mCityNames.get(i).getCityName());
-					SeekData.add(data);
+					SeekData.add(newCity(mCityNames.get(i).getCityName(),
+							mCityNames.get(i).getNameSort()));
 				}
 			}
 		} else {//其他搜索
@@ -347,15 +332,8 @@
 				// Substring match on the name. For "" indexOf returns 0, so every row matches in
 				// this branch and empty input brings back the full list.
 				if (mCityNames.get(i).getCityName().indexOf(keywords) >= 0) {
-					CityModel data = new CityModel();
-					data.setNameSort(mCityNames.get(i).getNameSort());
-					data.setCityName(mCityNames.get(i).getCityName());
-					SeekData.add(data);
-				} else if (keywords.equals("")) {
-					CityModel data = new CityModel();
-					data.setNameSort(mCityNames.get(i).getNameSort());
-					data.setCityName(mCityNames.get(i).getCityName());
-					SeekData.add(data);
+					SeekData.add(newCity(mCityNames.get(i).getCityName(),
+							mCityNames.get(i).getNameSort()));
 				}
 			}
 		}
@@ -370,6 +348,16 @@
 	}
 
 	
+
+	/**
+	 * 按城市名和排序首字母生成一条列表数据；网络数据、定位行和搜索结果都由这里创建
+	 */
+	private CityModel newCity(String cityName, String nameSort) {
+		CityModel city = new CityModel();
+		city.setCityName(cityName);
+		city.setNameSort(nameSort);
+		return city;
+	}
 
 	/**
 	 * The constructor indexes the list it is given; getView draws headers from whichever list
